The account snapshot, club, referral leaderboard, support and live-ops calls in DragonApiImpl each assemble their authorized request by hand, and they do it in several different ways. Every call has to repeat the token, the retry wrapper and the JSON content type correctly, so a new endpoint can easily miss one of them, and the existing ones are hard to compare. These calls should state only their method, path, parameters and body, with the common steps handled in one place. Requests, results and errors must stay exactly as they are. Sign-in, VPN, home-gateway, payment, subscription and trial calls are out of scope.

The calls from clientSnapshot through updateLiveOpsPreferences all do the same job. They enter withAutoRefresh, build a request against baseUrl, call addAuth, possibly set a JSON body or query parameters, send the request and decode the reply. That job is currently spelled out in full in every method, and the spelling differs from one method to the next.

I count several styles for one idea. supportTickets uses client.get with a configuration block. updateClubProfile and updateClubAdminStatus fill an HttpRequestBuilder inside apply and execute it through HttpStatement. The first three live-ops methods mutate a local builder and pass it to client.request. claimLiveOpsReward and the two preference methods use a block body with a labelled return. Even the authorization step has two forms, addAuth() and addAuth(this).

None of these variants is wrong today, so this is not a bug fix. The cost lies in what a reader must verify and what an author must remember. The request has to be built inside the withAutoRefresh lambda, because the repeat after a 401 must use a fresh builder and the new token. updateClubProfile needs a comment to explain exactly that. A rule that every method has to follow separately is better expressed once.

I therefore want one private function that takes an HTTP method, a path and an optional configuration block, and returns the decoded reply. I call it authorizedCall. It opens withAutoRefresh, calls client.request with baseUrl + path, sets the method, calls addAuth, runs the configuration block and decodes the body. A method such as closeSupportTicket then shrinks to its verb and its path.

The reply type has to reach body at the call site, so authorizedCall is inline with a reified T. In most methods T is inferred from the declared return type. readLiveOpsItem and claimLiveOpsReward are the exceptions: they return a field of a wrapper, so they name LiveOpsInboxItemResponse and LiveOpsClaimResponse explicitly and then take item or receipt. Reading that field after the call rather than inside the lambda gives the same value.

A simpler alternative is a function that returns the raw HttpResponse and leaves body to each caller. That avoids reified, but it moves decoding outside withAutoRefresh. Today decoding happens inside the lambda in all of these methods, so an ApiException raised at that stage would still reach the refresh logic. I have not established whether one can be raised there, so I keep decoding inside and the question does not arise.

Another option is to settle on the existing client.get and client.post form and rewrite only the odd methods. That removes the manual builders, but every method would still repeat withAutoRefresh, baseUrl and addAuth. It would improve the look of the code without removing the rule that authors have to remember. Separate functions per verb would also work, but passing HttpMethod.Get, HttpMethod.Post or HttpMethod.Put is just as clear and needs only one definition.

The configuration block is a noinline parameter, because it is captured by the suspend lambda that withAutoRefresh may run twice. This imposes one condition: the block must only describe the request, since it can be executed again on a retry. All the blocks I have in mind meet it, because they only call parameter or set a body from method arguments. I state the condition in a comment next to the function.

For bodies, I pair contentType(ContentType.Application.Json) with setBody in a small private extension, jsonBody. Five methods in this group write that pair themselves: updateClubProfile, updateClubAdminStatus, voteClubCountry, createSupportTicket and replySupportTicket. updateLiveOpsPreferences makes a sixth. The extension is also inline with a reified type, so setBody still receives the concrete payload type rather than an erased one. Methods without a body, such as verifyClubTelegram and supportRepair, do not call it and so still set no content type.

Take liveOpsInbox with cursor "" and limit 200. Under the present lines the blank cursor is skipped, limit is coerced to 50, and a GET goes to baseUrl followed by /v1/liveops/inbox with limit=50 and the normalized locale. Under the new lines the same check and the same coerceIn(1, 50) run in the configuration block, so the parameters and their order are identical. With cursor "abc", both versions send cursor first, then limit, then locale.

Take updateClubAdminStatus(null) as a second example. At present the method builds a POST to /v1/club/me/admin-status by hand, with ClubAdminStatusRequest(statusCode = null) as its JSON body. Afterwards authorizedCall receives HttpMethod.Post and the same path, and jsonBody receives the same request object. If the first attempt ends in a 401 and the refresh succeeds, both versions construct a second builder and call addAuth on it again.

There is one small shift in evaluation. Paths from ClientEndpoints, for example supportTicket(id) or liveOpsRead(id), are now computed once as an argument, before withAutoRefresh starts, whereas today they are computed inside the lambda on each attempt. These functions are probably plain string builders, so the path should be the same on both attempts. Payload objects such as SupportTicketReply(message) are still created inside the block.

The public signatures do not change, so code such as the notification polling, which calls liveOpsSnapshot(), liveOpsInbox() and supportTickets() without arguments, compiles and behaves as before. The imports for put, url and HttpStatement lose their last uses and should go, while request stays because authorizedCall depends on it. The comments about building by hand and about the labelled return describe code that disappears, so they go too. The remarks on the blank cursor, the clamped limits and the echoed preferences remain true and stay beside their lines.

Tests should pin down the requests themselves, using a mock engine. For each verb, one case should check the method, full URL, Authorization header and, where there is a body, the JSON content type and payload. updateLiveOpsPreferences is the PUT case I would choose, because it also returns the echoed snapshot. A further case should answer 401 first and then succeed, and assert that the repeated request carries the refreshed token together with the same query parameters. A last case should confirm that liveOpsInbox omits cursor when it is blank.

@@ -18,11 +18,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
-import io.ktor.client.request.put
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -312,189 +309,107 @@
 
     // Endpoint calls for the account snapshot, the club dashboard and the referral leaderboard.
     // Each one runs its request through withAutoRefresh and attaches authorization to the request.
-    override suspend fun clientSnapshot(): AccountSnapshot = withAutoRefresh {
-        client.get("$baseUrl/v1/client/me") {
-            addAuth()
-        }.body()
-    }
-
-    override suspend fun club(): ClubDashboardSnapshot = withAutoRefresh {
-        client.get("$baseUrl/v1/club/me") {
-            addAuth()
-        }.body()
-    }
-
-    override suspend fun referralLeaderboard(period: String, limit: Int): ReferralLeaderboardSnapshot = withAutoRefresh {
-        client.get("$baseUrl/v1/referrals/leaderboard") {
-            addAuth()
+    override suspend fun clientSnapshot(): AccountSnapshot =
+        authorizedCall(HttpMethod.Get, "/v1/client/me")
+
+    override suspend fun club(): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Get, "/v1/club/me")
+
+    override suspend fun referralLeaderboard(period: String, limit: Int): ReferralLeaderboardSnapshot =
+        authorizedCall(HttpMethod.Get, "/v1/referrals/leaderboard") {
             parameter("period", period)
             // Keeps the limit inside 1..50 before sending it. For example, 0 becomes 1, 200
             // becomes 50 and 20 stays 20.
             parameter("limit", limit.coerceIn(1, 50))
-        }.body()
-    }
+        }
 
     // Club update calls: each sends an authorized JSON request and decodes the
     // dashboard snapshot, with automatic token refresh around the call.
-    override suspend fun updateClubProfile(payload: ClubProfileUpdate): ClubDashboardSnapshot = withAutoRefresh {
-        // Builds the request by hand instead of using a client.put helper. Because this happens
-        // inside the lambda, a retry after refresh builds a new builder with the new token.
-        val url = "$baseUrl/v1/club/me"
-        val request = HttpRequestBuilder().apply {
-            url(url)
-            addAuth()
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-            method = HttpMethod.Put
-        }
-        // Executes the prepared builder on the shared client. The response is decoded as a
-        // dashboard snapshot just like the helper-based calls.
-        val response = HttpStatement(request, client).execute()
-        response.body<ClubDashboardSnapshot>()
-    }
+    override suspend fun updateClubProfile(payload: ClubProfileUpdate): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Put, "/v1/club/me") {
+            jsonBody(payload)
+        }
 
     // A null statusCode is still sent in the JSON body, and the server reads it as the requested
     // admin status.
-    override suspend fun updateClubAdminStatus(statusCode: String?): ClubDashboardSnapshot = withAutoRefresh {
-        val url = "$baseUrl/v1/club/me/admin-status"
-        val request = HttpRequestBuilder().apply {
-            url(url)
-            addAuth()
-            contentType(ContentType.Application.Json)
-            setBody(ClubAdminStatusRequest(statusCode = statusCode))
-            method = HttpMethod.Post
-        }
-        val response = HttpStatement(request, client).execute()
-        response.body<ClubDashboardSnapshot>()
-    }
+    override suspend fun updateClubAdminStatus(statusCode: String?): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Post, "/v1/club/me/admin-status") {
+            jsonBody(ClubAdminStatusRequest(statusCode = statusCode))
+        }
 
     // The vote path comes from ClientEndpoints and is appended to baseUrl. The country code goes
     // in the JSON body.
-    override suspend fun voteClubCountry(countryCode: String): ClubDashboardSnapshot = withAutoRefresh {
-        client.post(baseUrl + ClientEndpoints.clubVote()) {
-            addAuth(this)
-            contentType(ContentType.Application.Json)
-            setBody(ClubVoteRequest(countryCode))
-        }.body()
-    }
-    override suspend fun claimClubAchievement(code: String): ClubDashboardSnapshot = withAutoRefresh {
-        client.post(baseUrl + ClientEndpoints.clubAchievement(code)) { addAuth(this) }.body()
-    }
-    override suspend fun verifyClubTelegram(): ClubDashboardSnapshot = withAutoRefresh {
-        client.post(baseUrl + "/v1/club/me/telegram-community/verify") { addAuth(this) }.body()
-    }
-
-    override suspend fun supportTickets(): SupportTicketList = withAutoRefresh {
-        client.get("$baseUrl/v1/support/tickets") {
-            addAuth()
-        }.body()
-    }
-
-    override suspend fun supportTicket(id: Long): SupportTicketSnapshot = withAutoRefresh {
-        client.get(baseUrl + ClientEndpoints.supportTicket(id)) {
-            addAuth()
-        }.body()
-    }
+    override suspend fun voteClubCountry(countryCode: String): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Post, ClientEndpoints.clubVote()) {
+            jsonBody(ClubVoteRequest(countryCode))
+        }
+
+    override suspend fun claimClubAchievement(code: String): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Post, ClientEndpoints.clubAchievement(code))
+
+    override suspend fun verifyClubTelegram(): ClubDashboardSnapshot =
+        authorizedCall(HttpMethod.Post, "/v1/club/me/telegram-community/verify")
+
+    override suspend fun supportTickets(): SupportTicketList =
+        authorizedCall(HttpMethod.Get, "/v1/support/tickets")
+
+    override suspend fun supportTicket(id: Long): SupportTicketSnapshot =
+        authorizedCall(HttpMethod.Get, ClientEndpoints.supportTicket(id))
 
     override suspend fun createSupportTicket(payload: SupportTicketCreate): SupportTicketSnapshot =
-        withAutoRefresh {
-            client.post("$baseUrl/v1/support/tickets") {
-                addAuth()
-                contentType(ContentType.Application.Json)
-                setBody(payload)
-            }.body()
+        authorizedCall(HttpMethod.Post, "/v1/support/tickets") {
+            jsonBody(payload)
         }
 
     override suspend fun replySupportTicket(id: Long, message: String): SupportTicketSnapshot =
-        withAutoRefresh {
-            client.post(baseUrl + ClientEndpoints.supportMessages(id)) {
-                addAuth()
-                contentType(ContentType.Application.Json)
-                setBody(SupportTicketReply(message))
-            }.body()
+        authorizedCall(HttpMethod.Post, ClientEndpoints.supportMessages(id)) {
+            jsonBody(SupportTicketReply(message))
         }
 
     override suspend fun closeSupportTicket(id: Long): SupportTicketSnapshot =
-        withAutoRefresh {
-            client.post(baseUrl + ClientEndpoints.supportClose(id)) {
-                addAuth()
-            }.body()
-        }
-
-    override suspend fun supportRepair(): SupportRepairResponse = withAutoRefresh {
-        client.post(baseUrl + "/v1/support/repair") { addAuth() }.body()
-    }
+        authorizedCall(HttpMethod.Post, ClientEndpoints.supportClose(id))
+
+    override suspend fun supportRepair(): SupportRepairResponse =
+        authorizedCall(HttpMethod.Post, "/v1/support/repair")
 
     // The locale is normalized before sending, so the server only ever receives "ru" or "en".
-    override suspend fun liveOpsSnapshot(locale: String): LiveOpsSnapshot = withAutoRefresh {
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl" + "/v1/liveops/snapshot")
-        builder.addAuth()
-        builder.parameter("locale", locale.toLiveOpsApiLocale())
-        builder.method = HttpMethod.Get
-        client.request(builder).body<LiveOpsSnapshot>()
-    }
-
-    override suspend fun liveOpsInbox(cursor: String?, limit: Int, locale: String): LiveOpsInboxPage = withAutoRefresh {
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl" + "/v1/liveops/inbox")
-        builder.addAuth()
-        // A blank cursor is treated as "first page" and not sent.
-        if (!cursor.isNullOrBlank()) {
-            builder.parameter("cursor", cursor)
-        }
-        // Like the leaderboard, the page size is clamped to 1..50. For example, -5 becomes 1.
-        builder.parameter("limit", limit.coerceIn(1, 50))
-        builder.parameter("locale", locale.toLiveOpsApiLocale())
-        builder.method = HttpMethod.Get
-        client.request(builder).body<LiveOpsInboxPage>()
-    }
+    override suspend fun liveOpsSnapshot(locale: String): LiveOpsSnapshot =
+        authorizedCall(HttpMethod.Get, "/v1/liveops/snapshot") {
+            parameter("locale", locale.toLiveOpsApiLocale())
+        }
+
+    override suspend fun liveOpsInbox(cursor: String?, limit: Int, locale: String): LiveOpsInboxPage =
+        authorizedCall(HttpMethod.Get, "/v1/liveops/inbox") {
+            // A blank cursor is treated as "first page" and not sent.
+            if (!cursor.isNullOrBlank()) {
+                parameter("cursor", cursor)
+            }
+            // Like the leaderboard, the page size is clamped to 1..50. For example, -5 becomes 1.
+            parameter("limit", limit.coerceIn(1, 50))
+            parameter("locale", locale.toLiveOpsApiLocale())
+        }
 
     // The server wraps the item in a response object, and only its item field is returned. The
     // result is null when that field is empty.
-    override suspend fun readLiveOpsItem(id: String, locale: String): LiveOpsInboxItemSnapshot? = withAutoRefresh {
-        val builder = HttpRequestBuilder()
-        builder.url("$baseUrl" + ClientEndpoints.liveOpsRead(id))
-        builder.addAuth()
-        builder.parameter("locale", locale.toLiveOpsApiLocale())
-        builder.method = HttpMethod.Post
-        client.request(builder).body<LiveOpsInboxItemResponse>().item
-    }
+    override suspend fun readLiveOpsItem(id: String, locale: String): LiveOpsInboxItemSnapshot? =
+        authorizedCall<LiveOpsInboxItemResponse>(HttpMethod.Post, ClientEndpoints.liveOpsRead(id)) {
+            parameter("locale", locale.toLiveOpsApiLocale())
+        }.item
 
     // Live-ops calls: claiming a reward and reading or updating notification
     // preferences, each sent through withAutoRefresh.
-    override suspend fun claimLiveOpsReward(id: String): LiveOpsClaimReceipt {
-        return withAutoRefresh {
-            val response = client.post(baseUrl + ClientEndpoints.liveOpsClaim(id)) {
-                addAuth()
-            }
-            // The labelled return only leaves the lambda. Its value becomes the lambda's result,
-            // which withAutoRefresh then returns.
-            return@withAutoRefresh response.body<LiveOpsClaimResponse>().receipt
-        }
-    }
-
-    override suspend fun liveOpsPreferences(): LiveOpsPreferencesSnapshot {
-        return withAutoRefresh {
-            val response = client.get(baseUrl + "/v1/liveops/notification-preferences") {
-                addAuth()
-            }
-            return@withAutoRefresh response.body<LiveOpsPreferencesSnapshot>()
-        }
-    }
-
-    override suspend fun updateLiveOpsPreferences(enabled: Boolean): LiveOpsPreferencesSnapshot {
-        return withAutoRefresh {
-            val response = client.put(baseUrl + "/v1/liveops/notification-preferences") {
-                addAuth()
-                contentType(ContentType.Application.Json)
-                // The body reuses the snapshot type with only the enabled flag. The server's
-                // echoed snapshot is returned.
-                setBody(LiveOpsPreferencesSnapshot(enabled))
-            }
-            return@withAutoRefresh response.body<LiveOpsPreferencesSnapshot>()
-        }
-    }
+    override suspend fun claimLiveOpsReward(id: String): LiveOpsClaimReceipt =
+        authorizedCall<LiveOpsClaimResponse>(HttpMethod.Post, ClientEndpoints.liveOpsClaim(id)).receipt
+
+    override suspend fun liveOpsPreferences(): LiveOpsPreferencesSnapshot =
+        authorizedCall(HttpMethod.Get, "/v1/liveops/notification-preferences")
+
+    override suspend fun updateLiveOpsPreferences(enabled: Boolean): LiveOpsPreferencesSnapshot =
+        authorizedCall(HttpMethod.Put, "/v1/liveops/notification-preferences") {
+            // The body reuses the snapshot type with only the enabled flag. The server's
+            // echoed snapshot is returned.
+            jsonBody(LiveOpsPreferencesSnapshot(enabled))
+        }
 
     override suspend fun vpnAccount(): VpnDto = withAutoRefresh {
         client.get("$baseUrl/v1/desktop/vpn/account") {
@@ -680,6 +595,29 @@
 
     override suspend fun trialStatus(): TrialStatusResponse = withAutoRefresh {
         client.get("$baseUrl/v1/desktop/trial/status") { addAuth() }.body()
+    }
+
+    // Sends one authorized request to baseUrl + path and decodes the JSON reply into T. The whole
+    // exchange, decoding included, runs inside withAutoRefresh. Every attempt starts from a new
+    // HttpRequestBuilder, so addAuth reads the token again on a retry. configure also runs once
+    // per attempt, so it must only describe the request and have no other side effects.
+    private suspend inline fun <reified T> authorizedCall(
+        httpMethod: HttpMethod,
+        path: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): T = withAutoRefresh {
+        client.request(baseUrl + path) {
+            method = httpMethod
+            addAuth()
+            configure()
+        }.body<T>()
+    }
+
+    // Sets a JSON body together with its content type. The type parameter is reified so that
+    // setBody receives the concrete payload type for serialization.
+    private inline fun <reified B> HttpRequestBuilder.jsonBody(payload: B) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
     }
 
     // On a 401, refreshes the token once, stores it and repeats the request without further retries.
